One-off events from the brand screen's view model are lost whenever nothing is collecting `effects`, for example while the screen is stopped. A web page that asks for the location or for closing then never gets a reaction, and a share or back event vanishes silently. Events raised in that time should be kept and delivered in order, once each, when collection starts again. The same event raised several times in a row should arrive only once. Loading a brand should drop waiting web events, since they belong to the previous page, but keep waiting share events. Delivery to an active collector should not change.

Every event action in `handleAction` does the same thing today: it launches a coroutine in `viewModelScope` and calls `mutableEffects.emit`. `mutableEffects` is a `MutableSharedFlow<Any>()` with default arguments, so it has no replay and no buffer. When there is no subscriber, `emit` returns at once and the value is gone. The comment on the property says so openly, which makes the loss a known property of the design and not an accident in one branch.

That loss matters because some of these events are requests that expect an answer. `WebEvent.GetLocation`, `WebEvent.GetAppAlarmSetting` and `WebEvent.Close` all carry a `callbackId`, so a page is probably waiting for a reply to them. `ShareEffect.Back` is what makes `BrandActivity` call its back dispatcher, so losing it means that a tap does nothing. An activity that collects in a lifecycle-aware way stops collecting while it is stopped, and a web page can still run script for a while in that state. I have to check how the activity collects, but the view model should not depend on that detail.

The smallest idea is to give the shared flow a replay cache, but this is wrong for one-off events. A replayed value goes to every new subscriber, so an event that has already been handled would be handled again after each restart of the collector. `extraBufferCapacity` does not help either, because a shared flow without subscribers keeps only its replay cache and ignores the extra buffer.

A `Channel` exposed as a flow is the usual alternative, but it would change the public type of `effects`, which is `SharedFlow<Any>`, and it would split events between collectors if there were ever two. I want to leave that property exactly as it is. So the waiting has to happen in front of the shared flow: events go into a private queue, and one coroutine moves them to `mutableEffects` when `subscriptionCount` is above zero.

I also prefer a queue that I can inspect over a private `Channel`, because two of the requirements need to look at waiting events. Collapsing repeats needs the last waiting element, and a brand load needs to remove some elements and keep others. An immutable list in a `MutableStateFlow` gives me both, and its `update` and `getAndUpdate` are atomic. That is useful because bridge calls may well arrive on a thread other than the main one. The file already uses `update` for all its state except the cart count, so the style fits as well.

The delivery loop first waits until the queue is not empty, then waits for a collector, and only then takes the head of the queue. The order of these steps is important. If the head were taken before the wait for a collector, a brand load during that wait could no longer remove it, and a request from the old page would reach the new one. Because the queue may have been emptied in the meantime, the loop must accept that there is no head and go back to waiting.

Repeats need care because `WebEvent.Refresh` is a single value without data, and several reload requests from a stopped screen would otherwise make the page reload several times in a row on return. I compare only with the last waiting event and not with the whole queue. If a location request, a refresh and the same location request are raised in that order, the second location request comes after the refresh and has its own meaning, so all three stay.

Both rules apply only while nothing is collecting. A collector that is busy with one event can have others waiting behind it, and today two equal events raised in that situation are both delivered. The same holds for a brand load that arrives at that moment: the waiting events still go out today. Checking the subscription count in both places keeps the behaviour for an active collector as it is.

On a brand load I keep only instances of `ShareEffect`. The flow carries just two families, `WebEvent` and `ShareEffect`, so everything else in the queue is a web event. A callback id from the page of the previous brand means nothing to the next page, and a held refresh is pointless when a load is about to happen anyway. Share events come from the native share UI and not from the page, so they remain valid. The discard has to be the first step of the `BrandAction.Load` branch, so that it happens before the new URL is published.

Take an example without a collector. The view model handles `BridgeCommand.Reload` twice and then `ShareAction.DeepLink` with the link `x`. Under the present code three coroutines start, each `emit` finds no subscriber, and a collector that arrives later receives nothing. Under the new code the queue is `[Refresh]` after the first action, unchanged after the second, and `[Refresh, DeepLink(x)]` after the third. The collector that arrives later gets these two events in that order, and the queue is empty afterwards.

A second example covers the load. Without a collector, `BridgeCommand.GetLocation` with callback id `7` is followed by `ShareAction.Back` and then by `BrandAction.Load(42)`. The present code loses both events. The new code holds `[GetLocation(7), Back]` and reduces that to `[Back]` when the load is handled. The next collector receives only `ShareEffect.Back`, and the page for brand 42 never sees a location reply that it did not ask for.

The delivery coroutine starts in an `init` block, and its position matters. On the main thread `viewModelScope` runs a launched body immediately up to its first suspension, and Kotlin runs initializers from top to bottom. The block therefore has to stand below both `mutableEffects` and the queue, or the loop would read a null field. It also means that a unit test has to install a main dispatcher before it constructs the view model, where so far this was needed only before the first event action. The coroutine and the queue end with the view model, so nothing has to be cleaned up by hand.

One narrow gap remains. If a collector is still busy with one event and is cancelled while the next one is already being emitted, that next event is lost, as it is today. Closing this gap would need an acknowledgement from the collector and so a different contract for `effects`, which goes beyond the need here. The comments that describe events as reaching only current collectors become false, so the ones on `mutableEffects`, `handleAction` and `ShareEffect` have to change, together with the overview at the top.

Tests should pin down the order and the single delivery of events raised before collection starts, and that a second collector does not receive them again. They should check that consecutive equal events collapse without a collector, that equal events separated by another one do not, and that a brand load removes waiting web events but not waiting share events. One more case should raise two equal events with a collector active and expect both, because that is the behaviour that must not move.

@@ -1,10 +1,11 @@
 /*
  * Turns UI and web-bridge intents into actions and keeps the brand screen's state. Each intent is
  * mapped to an action by toAction, and handleAction applies it by updating StateFlows for the
- * toolbar, cart count, page URL and loading flag, or by emitting a one-off event on the effects
- * flow. Loading the toolbar subscribes to the sale-goods service's refresh stream and writes a
- * formatted cart badge into the toolbar state. A brand load builds the page URL from the injected
- * base URL, the brand id and a search query flag.
+ * toolbar, cart count, page URL and loading flag, or by queueing a one-off event that goes out on
+ * the effects flow as soon as something collects it. Loading the toolbar subscribes to the
+ * sale-goods service's refresh stream and writes a formatted cart badge into the toolbar state. A
+ * brand load drops web events still held for the previous page and builds the page URL from the
+ * injected base URL, the brand id and a search query flag.
  */
 package kr.co.dralero.valrazo.presentation.brand.viewmodel
 
@@ -22,6 +23,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import salegoods.SaleGoodsService
@@ -63,12 +66,32 @@
     val loadingState: StateFlow<LoadingState> = mutableLoadingState
 
     /**
-     * With no replay and no buffer, emit suspends only while a collector is receiving, and an
-     * event emitted while nothing is collecting is dropped. The flow carries both WebEvent and
-     * ShareEffect values, so collectors must check the type.
+     * With no replay and no buffer, an event emitted while nothing is collecting would be dropped.
+     * Events therefore go through pendingEffects and are emitted here only once there is a
+     * collector. The flow carries both WebEvent and ShareEffect values, so collectors must check
+     * the type.
      */
     private val mutableEffects = MutableSharedFlow<Any>()
     val effects: SharedFlow<Any> = mutableEffects
+
+    /**
+     * Events that still have to be emitted on effects, oldest first. The list is empty most of the
+     * time while effects is collected, and grows while it is not.
+     */
+    private val pendingEffects = MutableStateFlow<List<Any>>(emptyList())
+
+    /**
+     * Events are merged or discarded only while this is false, so an active collector gets every
+     * event that is raised.
+     */
+    private val hasEffectCollector: Boolean
+        get() = mutableEffects.subscriptionCount.value > 0
+
+    // Has to stay below mutableEffects and pendingEffects: on the main thread the coroutine starts
+    // running right here, and properties are initialized from top to bottom.
+    init {
+        viewModelScope.launch { deliverPendingEffects() }
+    }
 
     /**
      * On every refresh response the badge text is recomputed from response.cartCount, and on a
@@ -102,14 +125,12 @@
 
     /**
      * Each action goes one of two ways: state actions update a StateFlow synchronously, and event
-     * actions launch a coroutine in viewModelScope to emit on effects. ShareAction.Ignore has no
-     * branch, so it does nothing.
+     * actions hand an event to sendEffect, which keeps it until effects has a collector.
+     * ShareAction.Ignore has no branch, so it does nothing.
      */
     override fun handleAction(action: UiAction) {
         when (action) {
-            is BridgeCommand.Reload -> {
-                viewModelScope.launch { mutableEffects.emit(WebEvent.Refresh) }
-            }
+            is BridgeCommand.Reload -> sendEffect(WebEvent.Refresh)
             is BridgeCommand.ShowBackgroundProgress -> {
                 // The allowsUserInteraction value carried by the command is not read here; any
                 // ShowBackgroundProgress marks loading as true.
@@ -118,28 +139,15 @@
             is BridgeCommand.Cancel -> {
                 mutableLoadingState.update { it.copy(isLoading = false) }
             }
-            is BridgeCommand.OsShareLink -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(WebEvent.OsShareLink(action.shareLink))
-                }
-            }
-            is BridgeCommand.GetLocation -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(WebEvent.GetLocation(action.callbackId))
-                }
-            }
-            is BridgeCommand.GetAppAlarmSetting -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(WebEvent.GetAppAlarmSetting(action.callbackId))
-                }
-            }
-            is BridgeCommand.Close -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(WebEvent.Close(action.callbackId))
-                }
-            }
+            is BridgeCommand.OsShareLink -> sendEffect(WebEvent.OsShareLink(action.shareLink))
+            is BridgeCommand.GetLocation -> sendEffect(WebEvent.GetLocation(action.callbackId))
+            is BridgeCommand.GetAppAlarmSetting -> sendEffect(WebEvent.GetAppAlarmSetting(action.callbackId))
+            is BridgeCommand.Close -> sendEffect(WebEvent.Close(action.callbackId))
             is BrandAction.LoadToolbar -> loadToolbar()
             is BrandAction.Load -> {
+                // Web events still waiting were raised by the page that this load replaces, and
+                // their callback ids mean nothing to the new page.
+                discardHeldWebEvents()
                 // The loading flag is raised before the new URL is published, so the indicator is
                 // already set when the page starts loading.
                 handleIntent(BridgeAction.ShowBackgroundProgress(false))
@@ -170,36 +178,55 @@
                     )
                 }
             }
-            is ShareAction.Close -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(ShareEffect.Close)
-                }
-            }
-            is ShareAction.Share -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(
-                        ShareEffect.Share(
-                            BrandToolbarState.BrandShare(
-                                deepLink = action.brandShare.deepLink,
-                                osShareMessage = action.brandShare.osShareMessage,
-                                ogDescription = action.brandShare.ogDescription,
-                                ogTitle = action.brandShare.ogTitle,
-                                ogImage = action.brandShare.ogImage
-                            )
-                        )
+            is ShareAction.Close -> sendEffect(ShareEffect.Close)
+            is ShareAction.Share -> sendEffect(
+                ShareEffect.Share(
+                    BrandToolbarState.BrandShare(
+                        deepLink = action.brandShare.deepLink,
+                        osShareMessage = action.brandShare.osShareMessage,
+                        ogDescription = action.brandShare.ogDescription,
+                        ogTitle = action.brandShare.ogTitle,
+                        ogImage = action.brandShare.ogImage
                     )
-                }
-            }
-            is ShareAction.DeepLink -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(ShareEffect.DeepLink(action.deepLink))
-                }
-            }
-            is ShareAction.Back -> {
-                viewModelScope.launch {
-                    mutableEffects.emit(ShareEffect.Back)
-                }
-            }
+                )
+            )
+            is ShareAction.DeepLink -> sendEffect(ShareEffect.DeepLink(action.deepLink))
+            is ShareAction.Back -> sendEffect(ShareEffect.Back)
+        }
+    }
+
+    /**
+     * Queues an event for effects. While nothing is collecting, an event equal to the last waiting
+     * one is not queued again, so for example three reload requests in a row refresh the page once
+     * when collection starts. Equal events with a different one between them are all kept.
+     */
+    private fun sendEffect(effect: Any) {
+        pendingEffects.update { pending ->
+            if (!hasEffectCollector && pending.lastOrNull() == effect) pending else pending + effect
+        }
+    }
+
+    /**
+     * Share events come from the native share UI and outlive a page, so only they are kept. With an
+     * active collector nothing is discarded, because the waiting events are already on their way.
+     */
+    private fun discardHeldWebEvents() {
+        if (hasEffectCollector) return
+        pendingEffects.update { it.filterIsInstance<ShareEffect>() }
+    }
+
+    /**
+     * Runs as long as viewModelScope and emits the waiting events one after the other, each only
+     * when effects has a collector.
+     */
+    private suspend fun deliverPendingEffects() {
+        while (true) {
+            pendingEffects.first { it.isNotEmpty() }
+            mutableEffects.subscriptionCount.first { it > 0 }
+            // The event is taken only after both waits, because a brand load may have discarded
+            // waiting events in the meantime.
+            val effect = pendingEffects.getAndUpdate { it.drop(1) }.firstOrNull() ?: continue
+            mutableEffects.emit(effect)
         }
     }
 
@@ -365,8 +392,8 @@
     }
 
     /**
-     * One-off share events emitted on effects, not held in a StateFlow, so each is delivered once
-     * to current collectors.
+     * One-off share events emitted on effects, each delivered once. An event raised while nothing
+     * is collecting waits for the next collector, and a brand load does not discard it.
      */
     sealed class ShareEffect : UiState {
         data class Share(
